When the group detail list is refreshed, the items that were on screen usually never hear that their row views have been taken away. The recycle hook is looked up by the row's current position, and after a full refresh there is none, so any cleanup is silently skipped. We want every item that was bound to a row to be told exactly once when it loses that row, whether the row is recycled, rebound straight to a different item, or discarded because it cannot be reused. Ordinary scrolling and refreshing the same item must behave as now.

The adapter delegates recycling to its items, but it finds the item in a roundabout way. onViewRecycled asks the holder for its adapter position, returns if that is NO_POSITION, and otherwise calls the hook on whatever mDataList holds at that index. That works while a row scrolls off an unchanged list. It is weak at the moment the hook matters most, which is when the list itself has just been replaced.

updateDataList clears mDataList, fills it with the new items and relies on notifyDataSetChanged to redraw. RecyclerView answers that call by marking the holders it knows as invalid, and an invalid holder reports NO_POSITION. So when those rows go back to the pool, the early return fires and the items that filled them are never told. The comment there says there is no item to index, which is true of the list. There is still an item that was bound to the holder, though, and it is the one that needs the call.

Take a list with member items A, B and C at positions 0, 1 and 2, all on screen, replaced by a list holding only D and E. The holder that showed C is recycled after the refresh. Today getAdapterPosition() gives NO_POSITION, the method returns, and C.onViewRecycled never runs; the same happens to A and B. With the pairing remembered, removing that holder from mBoundItems yields C, and C.onViewRecycled(holder) runs even though C has already left mDataList.

Position is simply the wrong key for this question. It describes where a holder sits now, while recycling is about what was put into it earlier. I therefore record the pairing at bind time, in a map from holder to item, and read it back when the row is given up. Saving the old list and indexing it by the layout position would be another route, but it breaks down once two updates arrive before a layout pass. Diffing the lists to avoid the full redraw is a larger matter and would need a notion of item identity that I do not want to assume.

The map is a WeakHashMap keyed by the holder. ViewHolder does not define its own equality, so lookups go by identity, which is what I want. The weak keys matter because a RecyclerView can be torn down without recycling every row, for example when its screen goes away, and this map should not be what keeps those old views reachable. The values are the items, which are strongly held, so an item that referred back to its own holder would defeat this; that probably does not happen, but it is worth a check.

Remembering the pairing also exposes a second gap. RecyclerView can bind a holder again without recycling it first, for instance when a cached row has been invalidated or a changed row is reused in place. Suppose a holder carries A and is then bound at position 0 to a new item D. Today only D.onBindViewHolder(holder, 0) runs. Under the new lines A.onViewRecycled(holder) runs first and D is bound afterwards, so A's cleanup cannot wipe out what D has just set up.

That release must not fire when the item is the same one. The group detail fragment calls notifyItemChanged on the last row, which can rebind the same item to the same holder. The bind method compares by reference and releases only when the previous item differs, so such a refresh goes straight to binding as it does now. I also store the pairing before the item binds, so the record is already in place if binding fails halfway.

The third way a row is lost is a view with transient state, typically one in the middle of an animation. RecyclerView then asks onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. Overriding that method to release the item first and then return the superclass answer closes the gap without changing which views get reused. All three paths go through one small helper that removes the entry before calling the hook, so whichever path comes first wins and a later one finds nothing. A holder that was never bound has no entry and is ignored.

Callers need no change: the constructor and updateDataList keep their signatures, and the list is still replaced whole. What does change is that item hooks run in cases where they used to be skipped, including for items no longer in the list. The item implementations still have to be checked for any assumption that they are in the current data when the hook runs. The hook always gets the holder that item was bound to, so a cast to its own holder type should be safe.

A test can use fake items that record their calls. It should pin down that replacing the list and laying out gives each formerly bound item one recycle call per holder, that binding a holder to a second item releases the first before the second binds, and that rebinding the same item releases nothing. It should also check that onFailedToRecycleView followed by onViewRecycled on one holder yields a single call, and that the former still returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves the group detail grid as a RecyclerView adapter that keeps its own list of heterogeneous
- * items and hands each item its view type, binding and recycling. Only creating a holder is
- * decided here: the type code is switched to one of four item classes' static factories. The whole
- * list is replaced through updateDataList and the view is then redrawn in full.
+ * items and hands each item its view type, binding and recycling. Two things are decided here.
+ * Creating a holder switches the type code to one of four item classes' static factories. Giving
+ * up a holder is reported to the item it was last bound to, whatever its position holds by then.
+ * The whole list is replaced through updateDataList and the view is then redrawn in full.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupConvDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
 
     @NonNull
     private final List<IGroupConvDetailListItem> mDataList = new ArrayList<>();
+
+    /**
+     * The item each holder was last bound to, kept until the holder is given up. The item may
+     * already have left mDataList. Keys are weak so that holders of a RecyclerView that went away
+     * without recycling its rows are not kept alive from here.
+     */
+    @NonNull
+    private final Map<RecyclerView.ViewHolder, IGroupConvDetailListItem> mBoundItems = new WeakHashMap<>();
 
     public GroupConvDetailAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -36,6 +47,8 @@
     public void updateDataList(@NonNull List<IGroupConvDetailListItem> dataList) {
         // Clearing before adding makes this a full replacement, not an append.
         // notifyDataSetChanged then redraws every row, with no per-item change events.
+        // Holders on screen stay paired with the old items in mBoundItems until they are given up,
+        // so those items still get their recycle hook after leaving this list.
         mDataList.clear();
         mDataList.addAll(dataList);
 
@@ -68,7 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        mDataList.get(position).onBindViewHolder(viewHolder, position);
+        IGroupConvDetailListItem item = mDataList.get(position);
+
+        // RecyclerView may rebind a holder without recycling it first. The previous item has to
+        // clean up before the new one binds, or it would undo the new item's work.
+        IGroupConvDetailListItem previousItem = mBoundItems.get(viewHolder);
+        if (previousItem != null && previousItem != item) {
+            releaseBoundItem(viewHolder);
+        }
+
+        mBoundItems.put(viewHolder, item);
+        item.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -78,12 +101,26 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A holder that is no longer bound to a position reports NO_POSITION. There is no item to
-        // index in that case, so the recycle hook is skipped.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        // The adapter position is of no use here: after a full refresh it is NO_POSITION.
+        releaseBoundItem(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state is dropped without onViewRecycled being called, so its
+        // item is told here instead.
+        releaseBoundItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells the item bound to the holder that it has lost it. The pairing is removed first, so an
+     * item hears this once per binding. Does nothing for a holder without a bound item.
+     */
+    private void releaseBoundItem(RecyclerView.ViewHolder holder) {
+        IGroupConvDetailListItem item = mBoundItems.remove(holder);
+        if (item != null) {
+            item.onViewRecycled(holder);
         }
-        mDataList.get(position).onViewRecycled(holder);
     }
 }
